The title bar's back arrow always hides the keyboard and finishes the activity at once. Form screens, such as address entry, withdrawal password setup and profile editing, get no chance to keep the user or ask before typed input is thrown away. Once a screen installs its own left listener, it cannot get the default back behaviour back. A host activity also cannot route the hardware back key through the same logic. The title bar should offer an overridable back step that can veto leaving, a way to reinstate the default action, and a public entry point for that same step.

Today the constructor calls initLeftItem, and that method attaches an anonymous View.OnClickListener to leftItem. The listener calls hideSoftInput and then activity.finish(). That listener object exists only inside the method. When setLeftItem, setLeftClickListener or setLeftImageWithClick installs another listener, the original is gone, and nothing in the class can rebuild it except constructing a new TitleBar.

The second gap is that the default action has no decision point. It finishes whenever it is tapped. Several screens that build a TitleBar are forms: address entry, the individual and corporate verification steps, the withdrawal password screens, and an edit screen whose right item reads "完成". For those, leaving with half-typed input is exactly the case where a screen wants to ask first. Their only option now is to replace the listener completely. That means copying the keyboard-hiding and finishing logic, and hideSoftInput is protected, so a fragment cannot call it from outside.

The third gap is that the activity's own back key and the title bar's arrow cannot share logic. No public method performs "the title bar's back". A host activity that wants both paths to behave the same has to duplicate them.

I want to fix all three with one small concept: a back step owned by the TitleBar. It is a public method, performBack. It first asks an optional interceptor. If the interceptor does not consume the press, it does what the anonymous listener does today: hideSoftInput, then activity.finish(). The default left listener then just calls performBack. Because that listener now lives in a final field, defaultLeftClickListener, a new method restoreDefaultLeftAction can reinstall the very same object on leftItem.

For the interceptor I am adding a nested public interface, OnBackInterceptor, with one method, onInterceptBack, that returns a boolean. True means "I handled it, stay". It follows the usual Android convention of returning true when an event has been consumed. Callers will recognise that from onKeyDown and similar methods. I considered reusing View.OnClickListener as the hook, but it returns nothing, so it cannot express a veto. I also considered a plain boolean flag such as "confirm before leaving", but then the TitleBar would have to own dialog text and styling, which is not its job. The interface keeps the decision with the screen that knows whether it has unsaved input.

I considered making the default action call activity.onBackPressed() instead of finish(), so fragment back stacks would pop. That would change what every existing screen does on a tap today, and nobody is asking for it. performBack keeps finish() as the final step. A host that wants fragment popping can still call performBack from its own onBackPressed, or skip it, as it chooses.

performBack returns a boolean as well: true when the activity was finished, false when the interceptor consumed the press. That lets a host activity's onBackPressed tell which happened without querying isFinishing. In the intercepted case, the keyboard is left alone on purpose. If the screen is about to show a confirmation dialog, hiding the keyboard is its own call, and if it declines to leave, the user is still typing.

A worked example: a screen builds a TitleBar and sets an interceptor that returns true while a text field is non-empty. A tap on the arrow with "abc" in the field goes through defaultLeftClickListener into performBack. The interceptor returns true, so performBack returns false and the activity stays open. Today the same tap would have hidden the keyboard and finished. With the field empty, the interceptor returns false, hideSoftInput runs and finish() runs, and performBack returns true. That is identical to the current behaviour. With no interceptor set, backInterceptor is null, the null check skips it, and the path is again the current one. Every caller that only builds a TitleBar and sets a centre title, which covers most of them, therefore sees no difference.

For a screen whose interceptor shows a dialog and then really wants to leave, the dialog's confirm button can call setBackInterceptor(null) and then performBack(). Because setBackInterceptor returns this like the other setters, that reads as a single chain. Accepting null in setBackInterceptor is therefore intended, and I will say so in its comment.

Some edge cases need care. The interceptor is consulted only by performBack, so only the default listener and direct performBack calls go through it. While a custom listener from setLeftItem, setLeftClickListener or setLeftImageWithClick is installed, taps go straight to that listener and the interceptor is not asked. That is the honest consequence of a listener replacing the default, and I will say it in those three comments. Each one currently says the listener replaces the default back action, and each now also points to restoreDefaultLeftAction as the way back. The comment on initLeftItem says any later setter replaces the default. That stays true but gains the "until restored" clause.

The other edge case is that the interceptor belongs to one TitleBar instance. Many fragments call new TitleBar(getActivity()) in place, and some keep a titleBar field. The constructor always runs initLeftItem, which installs that instance's defaultLeftClickListener. So if a second TitleBar is built for the same activity, its listener replaces the first one's, and an interceptor set on the first instance is no longer consulted by taps. I will note in the field comment that the listener is per instance. Screens that intercept should keep the instance they configured.

The field initialiser for defaultLeftClickListener runs before the constructor body, so the listener exists by the time initLeftItem uses it. The anonymous class calls performBack on the enclosing instance, which is fine from an initialiser because nothing runs until a click arrives. No new imports are needed: View, ImageView and Activity are already imported, and the interface is nested.

All existing method names, signatures and return values stay as they are. hideSoftInput remains protected and unchanged. performBack calls it from inside the class, and its existing check on softInputMode and current focus still decides whether anything is hidden.

A test should pin these behaviours down. With no interceptor, a click on leftItem finishes the activity and performBack returns true. With an interceptor that returns true, the activity is not finishing afterwards and performBack returns false. After setLeftClickListener with a custom listener, a click reaches only the custom listener. After restoreDefaultLeftAction, a click goes back through performBack and the interceptor. Clearing the interceptor with null lets the next performBack finish. A Robolectric activity with the title bar layout is probably the simplest host for these checks, using isFinishing as the observable result.

@@ -19,10 +19,36 @@
 
 public class TitleBar {
     /**
+     * Consulted by performBack before the activity is finished. Returning true consumes the press,
+     * for example to ask before unsaved input is discarded; the activity then stays open and the
+     * keyboard is left as it is.
+     */
+    public interface OnBackInterceptor {
+        boolean onInterceptBack();
+    }
+
+    /**
      * Owning activity; all view lookups, the default back action and keyboard hiding go through
      * it.
      */
     private Activity activity;
+
+    /**
+     * Asked first by performBack; null lets every back press through.
+     */
+    private OnBackInterceptor backInterceptor;
+
+    /**
+     * Default left listener of this instance, installed by the constructor and by
+     * restoreDefaultLeftAction. Building another TitleBar for the same activity installs that
+     * instance's listener instead, so an interceptor set here is then no longer asked on taps.
+     */
+    private final View.OnClickListener defaultLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -30,18 +56,45 @@
     }
 
     /**
-     * Default left action: hide the keyboard, then finish the activity. Any later setter that
-     * passes a listener for leftItem replaces it.
+     * Default left action: run performBack. Any later setter that passes a listener for leftItem
+     * replaces it until restoreDefaultLeftAction is called.
      */
     private void initLeftItem() {
         ImageView leftItem = this.activity.findViewById(R.id.leftItem);
-        leftItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftInput();
-                activity.finish();
-            }
-        });
+        leftItem.setOnClickListener(defaultLeftClickListener);
+    }
+
+    /**
+     * The title bar's back step: asks the interceptor first, and if it does not consume the press,
+     * hides the keyboard and finishes the activity. Returns true when the activity was finished,
+     * false when the interceptor kept it open. A host activity can call this from onBackPressed so
+     * the back key and the left item behave alike.
+     */
+    public boolean performBack() {
+        if (this.backInterceptor != null && this.backInterceptor.onInterceptBack()) {
+            return false;
+        }
+        hideSoftInput();
+        this.activity.finish();
+        return true;
+    }
+
+    /**
+     * Only performBack and the default left listener ask the interceptor; a custom left listener
+     * bypasses it. null removes it, e.g. before calling performBack again after the user confirmed.
+     */
+    public TitleBar setBackInterceptor(OnBackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Puts the default back action back on leftItem after a setter replaced it.
+     */
+    public TitleBar restoreDefaultLeftAction() {
+        ImageView leftItem = this.activity.findViewById(R.id.leftItem);
+        leftItem.setOnClickListener(defaultLeftClickListener);
+        return this;
     }
 
     /**
@@ -55,7 +108,8 @@
 
     /**
      * Here flag true hides the item and false shows it, the reverse of setLeftItemVisible. Either
-     * way, the listener replaces the default back action.
+     * way, the listener replaces the default back action, and the back interceptor is not asked
+     * while it is installed; restoreDefaultLeftAction brings the default back.
      */
     public TitleBar setLeftItem(boolean flag, View.OnClickListener clickListener){
         ImageView leftItem = this.activity.findViewById(R.id.leftItem);
@@ -96,7 +150,8 @@
 
 
     /**
-     * Replaces the default back action set by the constructor.
+     * Replaces the default back action set by the constructor; the back interceptor is not asked
+     * while this listener is installed. restoreDefaultLeftAction brings the default back.
      */
     public TitleBar setLeftClickListener(View.OnClickListener clickListener) {
         ImageView leftItem = this.activity.findViewById(R.id.leftItem);
@@ -112,7 +167,8 @@
 
 
     /**
-     * Sets both image and listener, and the listener replaces the default back action.
+     * Sets both image and listener, and the listener replaces the default back action, bypassing
+     * the back interceptor; restoreDefaultLeftAction brings the default back.
      */
     public TitleBar setLeftImageWithClick(int icon, View.OnClickListener clickListener) {
         ImageView leftItem = this.activity.findViewById(R.id.leftItem);
